MaxiCode reading only works when the symbol stands upright in the image. A label that was scanned or fed upside down fills the image just as neatly, but its modules are read from the wrong end and the read will almost certainly fail, so the caller has to turn the image and try again. Let callers choose, when they create the reader, to have upside-down symbols accepted as well. Readers created the way they are today must behave exactly as now. If neither orientation decodes, the caller should get the error from the upright attempt.

The reader takes the black matrix, samples it into a grid of 30 by 33 modules with extractPureBits, and passes that grid to the decoder once. The sampling always counts rows from top and columns from left, so it has one fixed idea of where the symbol begins. The header comment says as much: the symbol must have no rotation. Nothing in decode looks at a second orientation, so an upside-down label gets one attempt with every module in the wrong place, and the decoder probably rejects it with a ChecksumException or a FormatException.

A half turn is the cheapest rotation to support and a likely one in practice, since a label fed the wrong way round still has straight edges and fills the same box. Width and height keep their roles, so the existing band arithmetic holds and only the end from which pixels are counted differs. Quarter turns would swap the two dimensions and bring up to three extra attempts for each failing image. I leave them out, and I make the header comment state what is accepted so nobody assumes more.

The tempting shortcut is to sample as today and then reverse the finished grid. That is wrong here because odd rows are shifted by half a module. Take a box 300 wide, with left at 0. The first module of row 1 sits at column (150 + 0 + 150) / 30 = 10 of the upright symbol, so after a half turn it lies at 299 - 10 = 289. A reversed grid would fetch that module from x = 29 of an odd row, which samples 300 clamped to 299. That is a full module away. The turn therefore has to be applied to the pixel position, after the shift and the clamp have been worked out in the symbol's own coordinates.

So I let iy and ix mean the position inside the symbol, and derive the image row and column from them. Upright, the row is top + iy and the column is left + ix, which is the same sum the present expressions compute. Upside down, they become top + height - 1 - iy and left + width - 1 - ix. Because ix is already limited to width - 1, the mirrored column never drops below left, and the extreme value 299 maps to column 0 of a 300-wide box.

As a concrete case, take a box at left 0 and top 0, 300 wide and 330 high, holding a symbol that is upside down. Grid position x = 0, y = 0 is read today from column 5 and row 5, which is the far end of the symbol. With the half turn it is read from column 294 and row 324, where that module really is. For an upright symbol the same grid position still comes from column 5, row 5 on the first attempt, so the grid handed to the decoder is the one it gets now.

The choice belongs in the constructor. A new key in the hints map would need a type that this class does not use today, and giving an existing hint an extra meaning could alter results for callers who already pass it. Turning the second attempt on for everyone would also change what current callers see, since images that now fail could start to succeed, and each failure would cost a second sampling and decode. A boolean constructor argument keeps it explicit. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public and passing false, or existing construction would stop compiling.

The order of attempts matters. Upright goes first, so a symbol that decodes today never reaches the second reading, even with the option on. The second reading starts only after a ChecksumException or a FormatException from the first. If it fails in either of those ways too, I rethrow the upright exception, because that is the one callers know, and which of the two failures says more about the image is not something this class can judge.

An image with no set pixels needs no special handling. The sampling gives up on a null rectangle with NotFoundException before the decoder is involved, and since I do not catch that type, it leaves on the first attempt whether or not the option is set. The black matrix is fetched once and used for both readings, so the second attempt does not repeat that step.

The Result stays as it is: same text, raw bytes, empty points and format. I do not report which way up the symbol was found. That would be useful to some callers, but it means another metadata entry and a decision about its meaning, and nobody needs it in order to read the label.

Tests should cover four things. An upright sample gives the same text from both kinds of reader. The same sample turned by 180 degrees fails with the default reader and decodes to that text with the option on. A damaged symbol throws the same exception type with and without the option. An all-white image throws NotFoundException in both. The turned sample should have black modules in odd rows near both side edges, because that is where a mistake in the half-module shift would show.

@@ -1,5 +1,6 @@
 /*
- * Decodes a MaxiCode symbol that fills the image with no rotation or skew. The black matrix is
+ * Decodes a MaxiCode symbol that fills the image with no skew. The symbol has to be upright, or
+ * upside down if the reader was created to accept that; no other rotation is read. The black matrix is
  * resampled into a fixed grid, the grid goes to the shared decoder, and the decoded text and raw
  * bytes are wrapped in a Result with no location points. The error-correction level is added as
  * metadata when the decoder reports one.
@@ -35,6 +36,25 @@
      * One decoder is created per reader and reused for every decode call.
      */
     public final Decoder decoder = new Decoder();
+    /**
+     * Whether a symbol that does not decode upright is read a second time upside down.
+     */
+    private final boolean tryUpsideDown;
+
+    /**
+     * Creates a reader that only accepts an upright symbol.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also accept a symbol turned by 180 degrees. The upright reading
+     * always goes first, so the option only costs time on images that fail upright.
+     */
+    public MaxiCodeReader(boolean tryUpsideDown) {
+        this.tryUpsideDown = tryUpsideDown;
+    }
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, ChecksumException, FormatException {
@@ -46,8 +66,7 @@
     public final Result decode(BinaryBitmap binaryBitmap, Map hints) throws NotFoundException, ChecksumException, FormatException {
         // Sampling happens before decoding, so an image with no black pixels throws
         // NotFoundException here and the decoder is never reached.
-        BitMatrix bits = extractPureBits(binaryBitmap.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult = decodeSymbol(binaryBitmap.getBlackMatrix(), hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // The metadata entry is left out entirely when no level is known, rather than stored as
@@ -62,8 +81,26 @@
     public final void reset() {
     }
 
+    // Decodes the upright reading first and, if the reader allows it, the upside-down one. When both
+    // fail, the failure of the upright reading is the one reported.
+    private DecoderResult decodeSymbol(BitMatrix image, Map hints) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decoder.decode(extractPureBits(image, false), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!tryUpsideDown) {
+                throw e;
+            }
+            try {
+                return decoder.decode(extractPureBits(image, true), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
     // Samples the 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    // For an upside-down symbol the same positions are counted from the opposite corner of the box.
+    private static BitMatrix extractPureBits(BitMatrix image, boolean upsideDown) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no set pixels, so there is nothing to sample.
         if (enclosingRectangle == null) {
@@ -75,15 +112,19 @@
         int height = enclosingRectangle[3];
         BitMatrix bitMatrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Samples the middle of each row band: with height 330 and y = 0, iy = top + (0 + 165)
-            // / 33 = top + 5.
-            int iy = top + (((y * height) + (height / 2)) / 33);
+            // Samples the middle of each row band, counted from the symbol's own top: with height 330
+            // and y = 0, iy = (0 + 165) / 33 = 5.
+            int iy = ((y * height) + (height / 2)) / 33;
+            int row = top + (upsideDown ? height - 1 - iy : iy);
             for (int x = 0; x < 30; x++) {
                 // With width 300, even row y = 0 and x = 0 sample column (0 + 0 + 150) / 30 = 5;
                 // odd row y = 1 adds 150 and gives (150 + 0 + 150) / 30 = 10. At x = 29 on an odd
                 // row the value is 9000 / 30 = 300, and Math.min clamps it to 299 so sampling
                 // stays inside the box.
-                if (image.get(left + Math.min((((((y & 1) * width) / 2) + (x * width) + (width / 2)) / 30), width - 1), iy)) {
+                int ix = Math.min(((((y & 1) * width) / 2) + (x * width) + (width / 2)) / 30, width - 1);
+                // Mirrored only after the half-module shift, which belongs to the symbol, not the box.
+                int column = left + (upsideDown ? width - 1 - ix : ix);
+                if (image.get(column, row)) {
                     bitMatrix.set(x, y);
                 }
             }
